The flag test helpers can only look at the scene from the south, and the only measurement they offer is the cloth's northmost z. Tests that need the cloth's height, its lowest point or its thickness have to reach into raw vertices and redo the camera-to-world conversion themselves. Side-on behaviour is also hard to check from the south alone. A test should be able to take a frame from the east and measure the cloth along any world axis, including how low it hangs, with the same shared helpers the existing tip check already uses.

Today `frameAt` places the camera `z` blocks south at (0.5, 66.5, z) with yaw 180 and pitch 0, then renders one frame. `cloth` and `pole` pull the recorded vertices for the solid and cutout sheets. `tip` converts each vertex to world space through `world` and takes the minimum of `f_82481_`, the third component of the `Vec3` that `world` builds, so it gives the cloth's northmost z. That is the only measurement on offer. Any check on height, droop or x extent would have to repeat the `world(v)` stream in the test itself, with its own `orElseThrow`.

The gap has two halves. The first is measuring. `tip` is really "minimum along z", and the same shape serves every axis. I will add `min` and `max`, each taking the vertex list and a `ToDoubleFunction<Vec3>` axis selector. I will add `span` as their difference, and `bottom` as the minimum of `f_82480_`, the second component in `world`'s constructor and so the world y. Then `tip` becomes `min(cloth, p -> p.f_82481_)`. I prefer a selector over separate minX/maxY methods because it stays compact and reads the same at the call site. `java.util.function.ToDoubleFunction` is standard library, so the only new import is that one. The helpers take `List<Vertex>` rather than only cloth, so they work just as well on what `pole` returns.

The second half is viewing. From the south the cloth's thickness along x is edge-on, which makes side-on rendering awkward to test. I will add `frameFromEast(double x)`. It puts the camera at (x, 66.5, 0.5), at the flag's height and level with the pole's z, with yaw 90, which in Minecraft's convention faces west. It calls `Frames.camera` and `Frames.render(0)` exactly as `frameAt` does. I considered generalising `frameAt` to take a yaw and a position. That would change or complicate a signature other tests probably call as is, so a second named method is safer and keeps `frameAt(double)` untouched. The class javadoc says frames are "seen from the south", and that becomes false, so I will amend it to mention the east view.

`world` reads the current camera's position from the game renderer and adds it to each vertex. Recorded vertices are camera-relative, so this conversion stays correct whatever direction the camera faces, and the new helpers all go through it. I have no need to touch it. One assumption remains. `frameFromEast` relies on yaw 90 looking west in the stand-in `Frames.camera`, which probably mirrors the game's convention because yaw 180 is documented as looking north.

Behaviour for callers stays as it is. `tip` still streams the same world z values and still throws `NoSuchElementException` on an empty list, since `min` ends in `orElseThrow()` just as the old code did. `max`, `span` and `bottom` throw the same way on empty input, which is right: an empty cloth means nothing rendered and the test should fail loudly. The `settings` overloads are unrelated and stay as they are.

Take an example. Suppose the cloth's vertices land at world z between -1.2 and 0.4 and world y between 65.9 and 67.0. Today `tip` returns -1.2, and there is no helper for the rest. Afterwards `tip` still returns -1.2, `bottom` returns 65.9, and `span(cloth, p -> p.f_82480_)` returns 1.1 (67.0 minus 65.9, up to floating-point rounding). Now take `frameFromEast(6)`. The camera sits at (6, 66.5, 0.5) looking west, and `span(cloth(frame), p -> p.f_82479_)` gives the cloth's thickness along x as seen side-on.

A test should pin down a few things. `tip` on a south frame matches `min` along z. `bottom` lies below the flag's height when `tipDroop` is positive and the wind is calm. The x span of the cloth in an east frame is small and positive, roughly the configured `thicknessPx` scaled to blocks. The same world extents come out whether the frame was taken from the south or the east, which also checks that `world` corrects for the camera.

@@ -8,6 +8,7 @@
 import com.pelsara.net.SettingsPacket;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -15,7 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Frames;
 
-/** Frames of the usual scene seen from the south, and the designer's settings sent for it. */
+/** Frames of the usual scene seen from the south or the east, and the designer's settings sent for it. */
 final class FlagFrames {
 
     private FlagFrames() {}
@@ -23,6 +24,12 @@
     /** One frame with the camera {@code z} blocks south, at the flag's height, looking north. */
     static MultiBufferSource.BufferSource frameAt(double z) {
         Frames.camera(new Vec3(0.5, 66.5, z), 180, 0);
+        return Frames.render(0);
+    }
+
+    /** One frame with the camera {@code x} blocks east, at the flag's height, looking west. */
+    static MultiBufferSource.BufferSource frameFromEast(double x) {
+        Frames.camera(new Vec3(x, 66.5, 0.5), 90, 0);
         return Frames.render(0);
     }
 
@@ -38,7 +45,27 @@
 
     /** The cloth's northmost world z: its tip on the pole's north side. */
     static double tip(List<Vertex> cloth) {
-        return cloth.stream().mapToDouble(v -> world(v).f_82481_).min().orElseThrow();
+        return min(cloth, p -> p.f_82481_);
+    }
+
+    /** The cloth's lowest world y: how far it hangs down. */
+    static double bottom(List<Vertex> cloth) {
+        return min(cloth, p -> p.f_82480_);
+    }
+
+    /** The least world coordinate of the vertices along an axis. */
+    static double min(List<Vertex> vertices, ToDoubleFunction<Vec3> axis) {
+        return vertices.stream().mapToDouble(v -> axis.applyAsDouble(world(v))).min().orElseThrow();
+    }
+
+    /** The greatest world coordinate of the vertices along an axis. */
+    static double max(List<Vertex> vertices, ToDoubleFunction<Vec3> axis) {
+        return vertices.stream().mapToDouble(v -> axis.applyAsDouble(world(v))).max().orElseThrow();
+    }
+
+    /** How far the vertices reach along an axis, in blocks. */
+    static double span(List<Vertex> vertices, ToDoubleFunction<Vec3> axis) {
+        return max(vertices, axis) - min(vertices, axis);
     }
 
     /** A recorded vertex in world coordinates. */
